Several preferences decide how the client talks to the DOORS server process: the database, host, port, ping interval, maximum idle time, request timeout and the DXL script name. When any of them changes, an open session is built on stale values. Nothing in the preference definitions records which keys belong to that group. Code that reacts to a preference change, or wants to reset the connection settings, has to hard-code its own list of key names, and that list can drift from the real one. The definitions should answer "does this key affect the server connection?" in one place.

The class is a holder of string constants. Each one is the key under which a setting is saved in the plug-in's preference store. Some describe the DOORS server process and how the session reaches it: DOORS_DXL_SCRIPT_NAME, DATABASE, HOST, PORT, PING_INTERVAL, MAX_IDLE_TIME and TIMEOUT. The rest describe synchronization behaviour, such as LINKMODULE, IGNORE_TESTCASE_PATH or the two attribute-list keys. Nothing marks which is which. The only grouping is the order of declaration and the wording of the Javadoc.

That grouping matters in practice. The session reads PORT and MAX_IDLE_TIME from the store when it is set up. The server process preference page edits the DXL script name and the timeout. A property change listener that must decide whether to drop and reopen the session currently has to compare the changed key against each connection constant by hand. Every such place repeats the same knowledge, and adding a new connection key means finding all of them. This gap belongs to the preference definitions themselves, so the answer should live in this class.

I want a read-only set of the connection-related keys, built from the existing constants, plus a static query that says whether a given key is in it. The set holds DOORS_DXL_SCRIPT_NAME, DATABASE, HOST, PORT, PING_INTERVAL, MAX_IDLE_TIME and TIMEOUT. It is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. A public static final array would let any caller overwrite entries. I also avoid newer factory methods, since nothing in the file shows which Java level the plug-in targets. I spell out the generic type instead of using the diamond for the same reason.

I considered a public array or an enum of keys. An enum would change the type of every constant, and the store calls shown elsewhere pass plain strings, so every caller would break. An array is mutable. A set next to the constants keeps every existing String key unchanged. It only adds a way to classify them, and no stored key or value changes.

Placement needs care. The set's initializer refers to the constants by simple name, and Java rejects references to static fields declared further down in the same class. So the set goes directly after TIMEOUT, the last of the connection keys. The query method goes at the end of the class, next to the other members. The imports for Arrays, Collections, HashSet and Set come after the package line.

Two comments need mending. The private constructor's Javadoc says the class "holds only constants", which stops being true once a static query exists. I reword it to mention the static helpers and keep the warning about renaming keys. The class Javadoc also gains a sentence saying that connection-related keys are grouped.

Here are two example inputs. Today, a listener receiving a change for "host" has no shared way to learn it affects the connection. With the new lines, isConnectionKey("host") returns true because HOST is "host". isConnectionKey("linkModule") returns false because LINKMODULE is not in the set. isConnectionKey(null) also returns false, since HashSet.contains accepts null. An unknown string such as "foo" returns false. The match is exact and case-sensitive, just as the store treats keys, so "Host" gives false.

A test should check that every connection constant is reported as a connection key. It should check that a sample of the others, such as LINKMODULE, DEFAULT_MASTER_MODE and DOORS_MRU_PATH, are not. It should check that modifying the returned set throws UnsupportedOperationException, and that null is handled. The rest of the program probably needs no change for this to compile. Wiring the listener that reconnects the session is a separate step.

@@ -1,13 +1,19 @@
 package de.vw.exam.client.requirements.doors.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constant definitions for plug-in preferences
+ * Constant definitions for plug-in preferences. Keys that affect the connection to the DOORS
+ * server process are additionally grouped in {@link #CONNECTION_KEYS}.
  */
 public class DoorsPreferenceConstants {
 
 	/**
-	 * Holds only constants and is never instantiated. Each value is the key a setting is saved
-	 * under, so changing one leaves values saved under the old key unread.
+	 * Holds only constants and static helpers and is never instantiated. Each value is the key a
+	 * setting is saved under, so changing one leaves values saved under the old key unread.
 	 */
 	private DoorsPreferenceConstants() {
 	}
@@ -62,6 +68,20 @@
 	 * Preference store key for the maximum response waiting time.
 	 */
 	public static final String TIMEOUT = "timeout"; //$NON-NLS-1$
+
+	/**
+	 * Read-only set of the preference store keys whose values are used to start or reach the
+	 * DOORS server process. A change to any of them leaves an open session on stale settings.
+	 */
+	public static final Set<String> CONNECTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					DOORS_DXL_SCRIPT_NAME,
+					DATABASE,
+					HOST,
+					PORT,
+					PING_INTERVAL,
+					MAX_IDLE_TIME,
+					TIMEOUT)));
 	
 	/**
 	 * Boolean key; the initializer defaults it to true.
@@ -88,4 +108,17 @@
 	public static final String DOORS_HIDDEN_ROOT_PATH = "doorsHiddenRootPath";
 	
 	public static final String DOORS_MRU_PATH = "doorsMRUPath";
+
+	/**
+	 * Tells whether the given preference store key affects the connection to the DOORS server
+	 * process.
+	 * 
+	 * @param key
+	 *            the preference store key, may be <code>null</code>
+	 * @return <code>true</code> if the key is one of {@link #CONNECTION_KEYS}, <code>false</code>
+	 *         otherwise
+	 */
+	public static boolean isConnectionKey(String key) {
+		return CONNECTION_KEYS.contains(key);
+	}
 }
